The toast helpers only work when called from the main thread. Some callers, such as ad or network callbacks, may well run on worker threads. There a call does not show a message; it fails when the toast is created, because that thread has no Looper. Callers on a background thread with its own Looper are also a problem: they race with the UI thread over the shared "previous toast" that each call cancels.

All three helpers should be safe to call from any thread, and the message should still appear on screen. Calls already on the main thread should behave exactly as they do today.

Each of the three public methods does the same thing. It cancels whatever sits in the static `toast` field and inflates a layout with the application context from `GlobalApp`. Then it builds a `new Toast(GlobalApp.getInstance())`, sets the view and duration, shows it and hands it back. Nothing checks which thread the caller is on. The class quietly assumes that every caller is already on the UI thread.

That assumption is fragile for a helper that the whole app uses. The `Toast` constructor needs a Looper on the current thread. On older platform versions its internal handler is created during construction. On newer ones the constructor resolves `Looper.myLooper()` and refuses to continue when it is null. So if `showToast(msg)` runs on a plain worker thread, `new Toast(...)` throws a RuntimeException. The user sees nothing and the calling code crashes. The ad manager passes a `msg` straight into `showToast`, and that kind of message very likely comes from an SDK callback. The bookstore and rank fragments pass a server `msg` into `showIconToast(2, msg)`, which probably happens inside a network callback. Whether each of those runs on the main thread depends on the libraries involved, and that is exactly why the helper should not care.

There is a second, quieter problem. Suppose a background thread does have a Looper, such as a HandlerThread. The toast gets created there and its show and hide callbacks are tied to that thread. Meanwhile the static `toast` field is read, cancelled and overwritten from two threads without any ordering. The "replace instead of queue" promise in the class comment then only holds by luck.

The fix I want is simple. Every public method first asks whether it is on the main thread. If it is, it runs exactly as today. If it is not, it posts a Runnable to a Handler bound to `Looper.getMainLooper()`, and that Runnable calls the same method again with the same arguments. On the main thread the re-entrant call finds itself on the right thread and takes the normal path. The actual toast-building code stays as it is, in one place per method. I only put a short dispatch preamble in front of each one.

I considered two other approaches. The first is to call `Looper.prepare()` on the background thread, which would be wrong. It turns an arbitrary worker into a Looper thread that never loops, so the toast would never really be driven. The second is to wrap just the `new Toast(...)` and `show()` in a post while leaving the cancel and inflation on the caller's thread. That keeps the race on `toast` and would also inflate views off the UI thread. Moving the whole call is simpler and makes the static field single-threaded. After this change `toast` is only read and written on the main thread, so it needs no locking or volatile. I'll say that in its comment.

For the thread check I'll use `Looper.myLooper() == Looper.getMainLooper()` in a small private helper. It is cheap, it works on every API level the support annotations target, and it needs nothing beyond `android.os.Looper`. The handler is a single `private static final Handler` created with the main Looper explicitly, not with the no-argument constructor. A class initialised first from a worker thread would otherwise bind to the wrong thread or fail. Passing the main Looper avoids that regardless of which thread loads the class.

The return value needs a decision. Today every method returns the toast it just showed. When the call is posted, that toast does not exist yet, because it is created later on the main thread. Blocking the worker until the main thread has run would risk a deadlock if the main thread is ever waiting on that worker. So the posted path returns null, and the methods get a `@Nullable` return annotation and a `@return` line that says when null happens. The two callers that keep the result are `mExitToast = ToastUtils.showToast(...)` for the back-press exit hint and `exitToast = ToastUtils.showIconToast(2, ...)` in the update dialog. Both run on key and back-press handling, which happens on the main thread, so they still get a real toast back. Callers that ignore the result are unaffected.

The parameters captured by the anonymous Runnable have to be `final`. That is the style that compiles on every Java level the project might use. I'll mark `resId` and `content` final in the signatures. That changes nothing for callers: `showIconToast(ToastUtils.TYPE_SUCCESS, "保存成功")` and the literal `1` and `2` calls compile just as before. I'm using an anonymous class rather than a lambda, which fits the rest of this code.

Ordering also matters. Two background calls in a row, say "A" then "B", are posted to the main queue in FIFO order. "A" runs and shows, and "B" then cancels "A" and shows itself. So the "latest message wins" behaviour holds across threads too. A main-thread call that happens between the two posts runs immediately. It is therefore replaced by "A" when the queued post runs, which is the natural result since "A" was requested earlier but is displayed later. I think that is acceptable and needs no special handling.

Here is an example. `showToast("已经是第一章了")` from the UI thread today cancels the old toast, inflates `R.layout.view_toast_text`, shows the text at the default position and returns that Toast. After the change `isMainThread()` is true, so the preamble is skipped and the result is identical, including the returned object. Now take `showIconToast(2, msg)` from a thread without a Looper. Today it reaches `new Toast(GlobalApp.getInstance())` and throws. After the change it posts a Runnable and returns null at once. Then, on the main thread, it inflates `R.layout.view_toast_text_icon`, sets the `toast_icon_info` drawable, centres the toast and shows it.

Some comments become false and must be fixed. The class header says each method "returns the toast it showed". It will now state that the methods may be called from any thread and that an off-main call is posted and returns null. The comment above `new Toast(...)` in `showIconToast` explains what the constructor needs. It should also mention that the constructor needs the caller's thread to have a Looper, which the check at the top guarantees. The field comment on `toast` gains the main-thread-only note. Imports for `Handler`, `Looper` and `Nullable` are needed, and nothing else in the file uses or depends on them.

Some things stay the same on purpose: the layouts, the icon switch, the gravity choices (centred for the icon and centred variants, platform default for `showToast`), `LENGTH_SHORT` and the three `TYPE_` constants. The unused `ToastIconType` annotation is left untouched.

A test should pin down two behaviours, ideally under Robolectric where the main Looper can be paused. First, a call on the main thread returns a non-null Toast that is the one currently shown. Second, a call from a spawned plain Thread returns null, does not throw, and after the main Looper is idled the latest shown toast carries the given text. A third case should fire two posted calls, "A" then "B", and check that only "B" remains shown. It should also check that "A" was cancelled, which confirms the replace semantics survive the hop.

@@ -3,11 +3,18 @@
  * GlobalApp. All three methods share the static toast field: each cancels the previous toast
  * before creating and showing a new one, so a new message replaces the old one instead of queuing
  * behind it. showIconToast adds an icon chosen by type and centres the toast, showToast keeps the
- * default placement, and showCenteredToast centres plain text. Each returns the toast it showed.
+ * default placement, and showCenteredToast centres plain text.
+ *
+ * The methods may be called from any thread. On the main thread they build and show the toast
+ * directly and return it. From any other thread the whole call is posted to the main thread and
+ * the method returns null, because the toast is only created once that post runs.
  */
 package com.pelsatra.reader.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,17 +48,43 @@
     }
 
     /**
-     * Holds the most recently shown toast so the next call can cancel it first.
+     * Holds the most recently shown toast so the next call can cancel it first. Only read and
+     * written on the main thread, since calls from other threads are posted there first.
      */
     private static Toast toast;
+
+    /**
+     * Bound to the main Looper explicitly so it works no matter which thread loads this class.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * True when the caller is already on the main thread, where a Toast can be built and shown
+     * directly.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     /**
      * 带icon的toast
      *
      * @param resId   icon type
      * @param content content to show
+     * @return the toast shown, or null when called off the main thread and posted there instead
      */
-    public static Toast showIconToast(int resId, @NonNull String content) {
+    @Nullable
+    public static Toast showIconToast(final int resId, @NonNull final String content) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showIconToast(resId, content);
+                }
+            });
+            return null;
+        }
+
         if (toast != null) {
             toast.cancel();
         }
@@ -79,7 +112,8 @@
         }
 
         // A Toast made with the constructor has no view of its own, so setView must come before
-        // show.
+        // show. The constructor also needs a Looper on the calling thread, which the main-thread
+        // check at the top guarantees.
         toast = new Toast(GlobalApp.getInstance());
         toast.setView(toastView);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -90,8 +124,22 @@
 
     /**
      * 默认位置的文字提示
+     *
+     * @param content content to show
+     * @return the toast shown, or null when called off the main thread and posted there instead
      */
-    public static Toast showToast(@NonNull String content) {
+    @Nullable
+    public static Toast showToast(@NonNull final String content) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(content);
+                }
+            });
+            return null;
+        }
+
         if (toast != null) {
             toast.cancel();
         }
@@ -114,8 +162,20 @@
      * 居中位置的文字提示
      *
      * @param content content to show
+     * @return the toast shown, or null when called off the main thread and posted there instead
      */
-    public static Toast showCenteredToast(@NonNull String content) {
+    @Nullable
+    public static Toast showCenteredToast(@NonNull final String content) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCenteredToast(content);
+                }
+            });
+            return null;
+        }
+
         if (toast != null) {
             toast.cancel();
         }
